When a user has refused a permission with "don't ask again", the dialog blames the location permission, even though it appears for camera, storage or phone access. Its positive button then opens only the general settings screen, so users must find the app themselves. The dialog should name the permission actually blocked and lead straight to this app's own settings page, so access can be restored easily.

Both never-ask handlers, showNeverAskForCamera and showNeverAskForPhone, build the same dialog with the same message, 您已禁止定位权限,请到设置中开启。, which tells the user that location is blocked. The annotations say otherwise: one handler covers CAMERA and WRITE_EXTERNAL_STORAGE, the other CALL_PHONE. The positive button then starts Settings.ACTION_SETTINGS, the top of the system settings, and the user has to dig down to the app with a wrong permission name in mind. At this point the system prompt can no longer appear, so this dialog is the only guidance left and it ought to be accurate.

The version check in the button looks as if it chooses between two destinations, but it does not. BASE is 1, so the first condition holds on every device, the LOLLIPOP branch is never reached, and it would start the same action anyway. Take a phone on API 28 where CALL_PHONE is blocked: today the dialog speaks of 定位权限 and the button fires ACTION_SETTINGS. With the change it says 电话权限 and the button fires ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI holding the app's own package name. For a blocked camera on the same phone, the text becomes 相机或存储权限 and the button leads to the same details page.

I want the destination in one private method, openAppSettings, because both buttons need exactly the same behaviour and the present duplication is how two identical wrong dialogs came about. Merging the two handlers is not an option: the generated dispatcher calls showNeverAskForCamera and showNeverAskForPhone separately, so both keep their names and signatures. Correcting the version check alone would not help either, since the details action has existed since API 9 and needs no branch for the devices this app probably supports.

The platform documentation warns that the details page may have no matching activity on some devices. I therefore resolve the intent first and fall back to ACTION_SETTINGS when nothing handles it, which leaves such a device where it lands today. The camera text names both camera and storage because the handler fires for the pair and is not told which one was refused; naming only the camera could send someone to a switch that is already on. The negative button keeps doing nothing. The comments describing a general settings screen and a shared dialog text stop being true, so they have to be reworded along with the behaviour.

A test should pin down the message of each dialog, and that the positive button starts the details action with the package: URI of the running app. A second case should make the details intent unresolvable and expect ACTION_SETTINGS instead. On a real device it is also worth checking that, after switching the permission on and coming back, tapping scan or the phone contact again proceeds normally; that should hold, since the permission is probably checked afresh on every tap.

@@ -638,22 +638,15 @@
 
     /**
      * Called when the permissions were refused with "don't ask again", so the system prompt can no
-     * longer appear. The positive button opens the general system settings screen; the negative
+     * longer appear. The positive button opens this app's page in the system settings; the negative
      * button does nothing.
      */
     @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void showNeverAskForCamera() {
-        new AlertDialog.Builder(mContext).setMessage("您已禁止定位权限,请到设置中开启。").setPositiveButton("允许", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Either branch opens the general settings screen rather than a page for this app.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE) {
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    startActivity(intent);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    startActivity(intent);
-                }
+        new AlertDialog.Builder(mContext).setMessage("您已禁止相机或存储权限,请到设置中开启。").setPositiveButton("允许", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
             }
         }).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
             @Override
@@ -663,20 +656,26 @@
     }
 
     /**
-     * The same never-ask handling for CALL_PHONE, with the same dialog text and settings action.
+     * Opens this app's own details page, where its permissions can be switched on. Falls back to
+     * the general settings screen when no activity handles the details page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mContext.getPackageName(), null));
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The same never-ask handling for CALL_PHONE, naming the phone permission in its text.
      */
     @OnNeverAskAgain(Manifest.permission.CALL_PHONE)
     void showNeverAskForPhone() {
-        new AlertDialog.Builder(mContext).setMessage("您已禁止定位权限,请到设置中开启。").setPositiveButton("允许", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE) {
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    startActivity(intent);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    startActivity(intent);
-                }
+        new AlertDialog.Builder(mContext).setMessage("您已禁止电话权限,请到设置中开启。").setPositiveButton("允许", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
             }
         }).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
             @Override
